The overload that parses a stream into a fresh list of symbols, used for futures and options contracts, reads only symbol and quote elements. It silently drops any RootSymbolQuote element. The overload that fills a SymbolsList already applies that element to the symbol's quote, so the same XML gives different quotes depending on which overload reads it. Contract lists should get the same root-symbol adjustment: a RootSymbolQuote inside a symbol should adjust that symbol's quote once a quote has been read for it. Streams without the element should parse exactly as they do now.

The stream-only parseSymbolsXMLresult creates a Symbol at each symbol start tag. It copies attributes onto it with updateSymbol, sets its quote from getQuote when a quote element opens, and appends it to symbolsListFuturesOptionsContract at the symbol end tag. Every other element is ignored. The SymbolsList overload also reacts to RootSymbolQuote by calling updateSymbolQuoteWithRootSymbolQuote on the current quote. A contract list built from the same markup therefore holds quotes that were never adjusted, and that gap is the missing feature.

The natural fix is to handle RootSymbolQuote in the second handler with the same helper the first one calls, with the same arguments. That keeps a single definition of what the adjustment means. I do not want a second interpretation of the root quote attributes here, and I do not want to route contracts through the SymbolsList overload. That overload needs a Context and a SymbolsList, and it carries header-row and financials logic that contracts do not use.

The one design question is when the adjustment is allowed to run. The first handler guards only on bSymbol and assumes a quote element came first. I cannot lean on currentSymbol.quote being null to mean "no quote yet". processSymbolNode nulls the quote explicitly after constructing a Symbol, which suggests the constructor probably fills one in. So I track a dedicated flag, bQuote. It is cleared when a symbol starts, set when a quote element is read, and cleared again at the symbol end tag. RootSymbolQuote applies only while the flag is set. The adjustment then always lands on the quote read for the symbol that is open. It never lands on one left over from the previous symbol, and it never lands on a placeholder quote the constructor may have created.

Clearing the flag at the end tag matters as well. currentSymbol keeps pointing at the last symbol after it has been appended. A stray RootSymbolQuote between symbols would otherwise rewrite the quote of an object already in the result list. With the flag cleared, such an element is skipped. A quote element outside any symbol still behaves exactly as today, because that branch only gains the flag assignment.

Take a stream holding one symbol with identification X, then its quote element, then a RootSymbolQuote element, then the end tag. Today the list holds one symbol with index "001", dataAreFetched false, and the raw quote from getQuote. With the change it holds the same symbol, but its quote has passed through updateSymbolQuoteWithRootSymbolQuote, just as the first overload would treat it. If the RootSymbolQuote comes before the quote inside the symbol, the flag is still false when it opens. The element is ignored, and the result equals today's. Streams without the element produce identical lists.

Error handling stays as it is. If the helper throws, the exception reaches the existing catch, is logged, and the method returns the symbols completed before the failure, like any other parse error. The method signature and the static field are unchanged, so the callers that pass a Context and a SymbolsList are unaffected.

The comments need to follow the behaviour. The class header says the second overload builds symbols with quotes. The method's doc covers only quote elements. The end-tag comment says each symbol already carries its quote. All three are extended to mention the root adjustment and the ordering rule, so nobody expects a RootSymbolQuote that precedes the quote to take effect.

A test should feed a contract stream with symbol, quote and RootSymbolQuote. It should assert that the resulting quote matches what the SymbolsList overload produces for the same markup in create mode. A second case should put the RootSymbolQuote before the quote, or between two symbols, and check that the quotes equal the unadjusted getQuote results. A third should confirm that a stream with no RootSymbolQuote yields the same count, indexes and quotes as before.

@@ -1,7 +1,8 @@
 /*
  * Parses XML streams with SAX into symbol data: one overload fills or updates a SymbolsList with
  * symbols, quotes, header rows and financial figures; a second builds a fresh list of symbols with
- * quotes; a third collects option expiration dates from Month elements. Each method creates a
+ * quotes, adjusting each quote by a following RootSymbolQuote element just as the first does; a
+ * third collects option expiration dates from Month elements. Each method creates a
  * non-validating, namespace-aware parser and an anonymous handler whose fields track which element
  * is open, so element order in the XML decides which symbol receives which data. Exceptions inside
  * each parse are logged rather than rethrown, so callers get whatever was gathered before a
@@ -209,7 +210,9 @@
 
 	/**
 	 * Each symbol element creates a new Symbol; symbolCount is incremented before use, so indexes
-	 * start at 1. A quote element is applied to the most recent symbol.
+	 * start at 1. A quote element is applied to the most recent symbol. A RootSymbolQuote element
+	 * adjusts the quote of the open symbol, but only after a quote element has been read for it;
+	 * one that comes earlier in the symbol or between symbols is ignored.
 	 */
 	public static ArrayList<Symbol> parseSymbolsXMLresult(final InputStream is) throws Exception {
 		symbolsListFuturesOptionsContract=new ArrayList<Symbol>();
@@ -223,24 +226,37 @@
 			parser.parse(is, new DefaultHandler() {
 				Symbol currentSymbol=null;
 				int symbolCount = 0;
+				// Set once a quote element has been read for currentSymbol, so RootSymbolQuote
+				// adjusts that quote and never one left from an earlier symbol or the constructor.
+				boolean bQuote = false;
 
 				public void startElement(String nsURI, String strippedName, String tagName, Attributes attributes) throws SAXException {
 					if (strippedName.equalsIgnoreCase("symbol")) {
 						symbolCount++;
 						currentSymbol = new Symbol(XMLDataParsing.getIdentification(attributes), Util.toThreeDigitString(symbolCount), true, false);
 						XMLDataParsing.updateSymbol(currentSymbol, attributes);
+						bQuote = false;
 					}
 					if (strippedName.equalsIgnoreCase("quote")) {
 						currentSymbol.quote = XMLDataParsing.getQuote( attributes);
+						bQuote = true;
+					}
+					// Contracts get the same root adjustment as the SymbolsList overload; it
+					// needs the symbol's own quote, so it is skipped until one has been read.
+					if (strippedName.equalsIgnoreCase("RootSymbolQuote") && bQuote) {
+						XMLDataParsing.updateSymbolQuoteWithRootSymbolQuote(currentSymbol.quote, attributes);
 					}
 				}
 
 				public void endElement(String uri, String strippedName, String localName)  throws SAXException {
 					if (strippedName.equalsIgnoreCase("symbol")) {
 						// Symbols are added at their end tag, so each one already carries its
-						// quote.
+						// quote and any root adjustment.
 						currentSymbol.dataAreFetched = false;
 						symbolsListFuturesOptionsContract.add(currentSymbol);
+						// A RootSymbolQuote after this point must not touch a symbol already
+						// in the result list.
+						bQuote = false;
 					}
 				}
 			});
